A template row only carries raw path strings, so every caller has to dig through them by hand to answer two questions. First, is this a plain background, with only a background image and no foreground or cutout? Second, do the image files it points to still exist on disk? Rows that outlive their files, for example after a cache is cleared, only fail later while bitmaps are being loaded. The template itself should be able to say whether it has a foreground or cutout, whether it is background-only, and which of its set images are missing. The stored table must stay exactly as it is.

Today the entity is a plain holder. It has an auto-generated id, the template id, three image paths (background, foreground, cutout), the template info string and an in-memory `dataBean` that Room ignores. It offers only getters and setters, so it cannot say anything about its own contents. Elsewhere in the program the five-argument constructor is called two ways. One passes a full download result. The other passes only a background source and nulls for everything else. The loading code then builds a `File` from `backgroundsource` and loads bitmaps from the foreground and cutout paths.

This leaves two gaps. A caller that wants to know which kind of row it holds has to repeat null checks on `foregroundsource` and `cutoutsource`. A row read back from the database may point at files that no longer exist, and nothing says so before loading starts. The loader then finds out halfway through, and the bitmap loader probably just returns null. Both questions depend only on this bean's fields, so the bean is the natural place to answer them.

I want the feature to be read-only and to leave the schema alone. Room maps public fields, and adding a column would change the stored table and need a migration. So I add methods only, and no fields. The new methods are `hasForeground`, `hasCutout`, `isBackgroundOnly`, `getMissingSources` and `areSourcesAvailable`. None of them has the name pattern of a getter for an existing or new field. Room binds columns through the fields themselves, so these methods do not alter the mapping. The generated DAO code keeps binding and reading the same six columns.

One alternative would be to give the loader a helper that checks paths. That would keep the knowledge of which three fields are image paths outside the class that owns them. Another would be to store an explicit type column for background-only rows. That changes the stored format, which I want to avoid. Deriving the answers from the fields keeps the stored data as it is and works for rows already in the database.

A private static `isSet` helper decides whether a path counts. It requires non-null and non-empty. Empty strings matter here: `new File("").exists()` is false, so without this rule an empty path would be reported as a missing file instead of being treated as absent. `isBackgroundOnly` means a set background with neither foreground nor cutout set. It does not look at `templateid`. A background-only bean may carry an id, and a full template is defined by its layers, not by its id.

`getMissingSources` walks background, foreground and cutout in that fixed order. It adds each path that is set but whose file does not exist. Unset paths are skipped, because a plain background has no foreground to be missing. It returns a fresh `ArrayList` every time, so a caller may change the list safely. `areSourcesAvailable` is true only when a background is set and the missing list is empty. A bean with no background at all cannot be shown, even though nothing in it is technically missing. Both methods touch the file system on each call. That is cheap for three `exists()` checks, and I do not want cached state in an entity that Room rebuilds from cursors. The template info string is left out on purpose, since it is text rather than a file path.

Some examples make the behaviour concrete. Take a bean built as ("t1", "/a/bg.png", "/a/fg.png", null, "{}") where /a/bg.png exists and /a/fg.png has been deleted. Today nothing in the class reports this. With the new methods, `hasForeground` is true, `hasCutout` is false, `isBackgroundOnly` is false, `getMissingSources` returns ["/a/fg.png"] and `areSourcesAvailable` is false. Now take (null, "/b/bg.jpg", null, null, null), like the theme background case, with the file present. `isBackgroundOnly` is true, the missing list is empty and `areSourcesAvailable` is true. If "/b/bg.jpg" were deleted, the list would be ["/b/bg.jpg"] and availability false.

The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. I also add a comment to the five-argument constructor to say which arguments may be null for a plain background, because the new methods rely on that convention. Existing callers are unaffected. The constructors, getters, setters and public fields keep their names and behaviour, and the DAO still builds rows through the same constructor.

A test should check `isBackgroundOnly` for both null and empty foreground and cutout values. It should check the order and content of `getMissingSources` using temporary files, some created and some deleted. It should check that an empty background path gives an empty missing list but `areSourcesAvailable` false. It should also check that a row round-tripped through the DAO still reports the same answers, since the answers come only from stored fields.

@@ -4,6 +4,10 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "templatebean", indices = @Index(value = "templateid", unique = true))
 public class TemplateBean {
@@ -44,8 +48,29 @@
         return foregroundsource;
     }
 
+    /**
+     * True when a non-empty foreground path is set; plain backgrounds leave it null.
+     */
+    public boolean hasForeground() {
+        return isSet(foregroundsource);
+    }
+
+    /**
+     * True when a non-empty cutout path is set; plain backgrounds leave it null.
+     */
+    public boolean hasCutout() {
+        return isSet(cutoutsource);
+    }
+
     public String getTemplateid() {
         return templateid;
+    }
+
+    /**
+     * True when only a background image is set, with neither a foreground nor a cutout.
+     */
+    public boolean isBackgroundOnly() {
+        return isSet(backgroundsource) && !hasForeground() && !hasCutout();
     }
     public String getTemplateinfo() {
         return templateinfo;
@@ -71,6 +96,39 @@
         this.templateinfo = templateinfo;
     }
 
+    /**
+     * Lists the image paths that are set on this bean but no longer exist on disk, in the order
+     * background, foreground, cutout. Unset paths are skipped. The list is new on every call.
+     */
+    public List<String> getMissingSources() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, backgroundsource);
+        addIfMissing(missing, foregroundsource);
+        addIfMissing(missing, cutoutsource);
+        return missing;
+    }
+
+    /**
+     * True when a background is set and every set image path exists on disk.
+     */
+    public boolean areSourcesAvailable() {
+        return isSet(backgroundsource) && getMissingSources().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String source) {
+        if (isSet(source) && !new File(source).exists()) {
+            missing.add(source);
+        }
+    }
+
+    private static boolean isSet(String source) {
+        return source != null && source.length() > 0;
+    }
+
+    /**
+     * A plain background passes only backgroundsource; templateid, foregroundsource, cutoutsource
+     * and templateinfo may then be null.
+     */
     public TemplateBean(String templateid, String backgroundsource, String foregroundsource, String cutoutsource,String templateinfo) {
         this.templateid = templateid;
         this.backgroundsource = backgroundsource;
